A profile carries a birth date, but only as the raw text someone typed, so every screen that wants to show how old a member is has to parse that text and do the year arithmetic itself. Those copies tend to disagree on birthdays that have not yet come round this year, on blank or malformed dates, and on dates in the future. The profile should be able to give its own age in whole years, for a date pattern the caller names, and say plainly when the stored date cannot be used.

The class is a plain carrier for ten strings. The birth date sits in str_bdate as public text, filled by either constructor or by setStr_bdate, and nothing in the class reads it beyond returning it from getStr_bdate. The class does not fix a format for it: whoever builds the object decides what the string looks like. That is why any age display has to be worked out by whoever holds the object, and why it is easy to get wrong.

Age is the obvious thing to derive from a birth date, and it belongs with the data rather than with each caller. Because the class does not know how the date was written, the caller has to say how to read it. I take a SimpleDateFormat pattern string as the argument, since that is the standard way to name a date layout in Java and callers probably already use it elsewhere. The alternative of guessing a format, or trying several in turn, would silently read "03/04/1990" as either March or April depending on the guess, and I would rather the caller state it.

I also considered changing the field to a Date and converting in the constructors. That would change what the getter returns and what the public field holds, which other code may rely on, and it would need a parsing decision inside the constructors where there is no good way to report failure. Keeping the string as it is and reading it on demand changes nothing for existing users.

So there are two public entry points. getAge(pattern) answers for today, and getAge(pattern, onDate) answers for any reference date. The second exists because age depends on "now", and a test that calls new Date() internally will start failing on the member's birthday; passing the reference date makes the result fixed. The one-argument form simply delegates with new Date().

The result is an int. When the age cannot be worked out I return a named constant, AGE_UNKNOWN, set to -1, rather than throwing. A missing or badly typed birth date is ordinary data for a profile, not a programming fault, and a screen that lists many members should not have to wrap each one in a try block. A real age is never negative, so -1 cannot be confused with one. Giving it a name means callers compare against the constant instead of a bare number.

Parsing goes into a private helper, parseBdate, so the age method stays about dates and not about strings. It returns null for a null str_bdate, a null pattern, or text that is empty after trimming. The pattern null check comes first because SimpleDateFormat rejects a null pattern with a NullPointerException. The formatter is made strict with setLenient(false), because the lenient default quietly turns "31/04/1990" into the first of May and would report an age for a date nobody can have.

Plain SimpleDateFormat.parse also accepts a matching prefix and ignores whatever follows, so "15/08/1990 abc" would still parse. To avoid that, I parse with a ParsePosition starting at zero and accept the result only if the position has reached the end of the trimmed text. That needs imports for ParsePosition and SimpleDateFormat from java.text and Calendar and Date from java.util; the file has no imports today, so they go after the package line.

A malformed pattern is different from a malformed date: it is the caller's mistake, the same for every profile, and SimpleDateFormat reports it with IllegalArgumentException. I let that propagate and say so in the method comment, since swallowing it would make every profile look as if its date were unreadable and hide the real fault.

The arithmetic itself uses two Calendar instances in the default time zone, the same zone the formatter parsed in. Age starts as the difference of the YEAR fields and drops by one if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier than the birth day. That is the usual "has the birthday happened yet this year" rule. Before that, if the parsed birth date is after the reference date, or the reference date is null, the result is AGE_UNKNOWN, so a future date never shows up as a negative age.

Two examples with the pattern "dd/MM/yyyy" and str_bdate "15/08/1990". Today nothing in the class turns that string into a number; a caller gets only "15/08/1990" back from getStr_bdate. With the new method and a reference date of 14 August 2024, the year difference is 34, the months are equal and 14 is less than 15, so the answer is 33. On 15 August 2024 the day is no longer earlier, so the answer is 34. If str_bdate is "1990-08-15" instead, the strict parse fails at the first dash, parseBdate gives null, and the answer is AGE_UNKNOWN.

Leap days follow from the same rule. Someone with str_bdate "29/02/2000" is 22 on 28 February 2023, because the months match and 28 is less than 29, and becomes 23 on 1 March 2023, because March is after February. I state this in the comment so nobody mistakes it for a bug. A birth date equal to the reference date gives 0, since equal dates are not "after" each other and the year difference is zero.

Besides the methods and the constant, the class header comment says only what the fields, accessors and constructors are, so I extend it to mention that age can be derived from the birth date given its pattern. I also put a short comment on str_bdate saying its layout is left to the caller and that getAge reads it with the pattern passed in, so the link between the field and the method is clear where the field is declared. Nothing in either constructor or any existing accessor changes.

A test should pin down the cases above with a fixed reference date: the day before and on the birthday, the 29 February case on both sides of the end of February, surrounding whitespace being accepted, trailing text and an impossible day such as 31 April giving AGE_UNKNOWN, null or blank str_bdate, a null pattern and a null reference date giving AGE_UNKNOWN, a birth date after the reference date giving AGE_UNKNOWN, and an invalid pattern raising IllegalArgumentException. A two-digit year pattern such as "yy" is worth one case too, since SimpleDateFormat places such years relative to the current date and the test should document that rather than be surprised by it.

@@ -1,16 +1,25 @@
 /*
  * Carries a member profile as ten public strings: name, relation, birth date, marital status,
  * activity, picture, occupation, mobile, education and privacy. Each field has a getter and a
- * setter. Two constructors differ only in whether education and privacy are filled.
+ * setter. Two constructors differ only in whether education and privacy are filled. The age in
+ * whole years can be worked out from the birth date, given the pattern it was entered in.
  */
 package com.cm.classes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class profiledto {
     /**
      * Fields are public, so they can be read or changed directly, bypassing the accessors.
      */
     public String str_name;
     public String str_relation;
+    /**
+     * Birth date as free text. Its layout is left to the caller; getAge reads it with the pattern passed in.
+     */
     public String str_bdate;
     public String str_marital;
     public String str_activity;
@@ -19,6 +28,12 @@
     public String str_mobile;
     public String str_education;
     public String str_privacy;
+
+    /**
+     * Returned by getAge when the birth date is missing, does not match the pattern or lies after
+     * the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * These accessors cover the two fields that only the ten-argument constructor sets.
@@ -95,6 +110,38 @@
         this.str_bdate = str_bdate;
     }
 
+    /**
+     * Age in whole years today, reading str_bdate with the given SimpleDateFormat pattern.
+     * Returns AGE_UNKNOWN when the birth date cannot be read.
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A birthday counts only once its day has been reached,
+     * so someone born on 29 February turns a year older on 1 March in other years. Returns
+     * AGE_UNKNOWN when str_bdate is null, blank or does not match the pattern, when onDate is null,
+     * or when the birth date is after onDate. An invalid pattern throws IllegalArgumentException.
+     */
+    public int getAge(String pattern, Date onDate) {
+        Date birth = parseBdate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getStr_marital() {
         return str_marital;
     }
@@ -134,4 +181,26 @@
     public void setStr_mobile(String str_mobile) {
         this.str_mobile = str_mobile;
     }
+
+    /**
+     * Reads str_bdate with a strict SimpleDateFormat. The whole trimmed text must match the
+     * pattern; trailing characters or out-of-range fields such as a 31st of April give null.
+     */
+    private Date parseBdate(String pattern) {
+        if (str_bdate == null || pattern == null) {
+            return null;
+        }
+        String value = str_bdate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
